When a screen test times out in the shared test base, the only message is "condition not met in time". Nothing says what the screen showed, so the failing test has to be rerun by hand to find out. A condition that throws while the screen is still loading ends the test at once with a bare exception. A login that the stand-in server refuses shows up as an unrelated JSON or null error. Failures from these helpers should explain themselves: what was on screen, what the condition last threw, and what the server answered.

The base class has two helpers that nearly every screen test goes through: `await`, which idles the main looper until a condition holds, and `login`, which posts the seed user's phone and password to the stand-in server and keeps the returned token. Both work when things go right. When something goes wrong, they say almost nothing useful.

`await` loops up to 500 times. Each round it idles the main looper, checks the condition and sleeps 10 ms. When the rounds run out it calls `fail("condition not met in time")`. The message holds no detail about the state of the app. Callers pass conditions such as "the current fragment's view has a view pager" or "the list holds 16 items". When one of those never comes true, the useful question is what the screen showed instead: an error toast text, an empty list or a login page. Answering that today means adding prints and running again.

Callers also write defensive chains like `current() != null && current().getView() != null && ...`. They do this because any exception thrown by the condition leaves `await` at once. For example, with `() -> current().getView().findViewById(R.id.view_pager) != null`, the first round runs before the fragment exists, so it throws a NullPointerException. The test then errors out even though a few more rounds would have let it pass. I want a throwing condition to count as "not met yet". If the timeout is reached while it still throws, the last exception becomes the cause of the failure, so it is not lost. I catch only RuntimeException. An AssertionError thrown from inside a condition keeps ending the wait at once, so no check gets softer. If a later round returns false without throwing, I clear the remembered exception. That way a stale cause does not mislead the reader.

For the screen, the texts helper already gathers visible TextView texts under a root, one per line. What is missing is a root when the test did not pass one in. The androidx test monitor keeps track of activity lifecycle stages, and Robolectric's activity controllers probably report to it. So the activities in the RESUMED stage can be looked up and each decor view collected, under a heading with the activity's simple class name. Fragment screens live inside those activities, so they are covered too. Dialogs and popups have their own windows and will not appear. That is an accepted limit, and the failure text should not claim more than it shows. If no activity is resumed, as in a test that only calls `login`, the helper writes "(no resumed activity)" rather than an empty string, so the message stays readable. The lookup must run on the main thread. Robolectric tests run there, and `await` already idles the main looper from that thread.

I keep the failure an AssertionError whose message still begins with "condition not met in time", followed by "; on screen:" and the collected texts. Anyone searching logs for the old wording still finds it. Since I build the error myself so I can attach a cause with `initCause`, the static import of `fail` is no longer needed, and I drop it. The AssertionError constructor that takes an Object, given a String, leaves the cause unset, so `initCause` is legal there.

I make the screen helper a public static method next to `texts`, so a test can print it in its own failure messages. I give it a name that subclasses probably do not use already. Several test classes define their own `find` helpers, and I do not want to hide or clash with one of those. I do not rename or reshape `texts`, `await` or `login`. Callers keep passing the same lambdas and get the same return values.

`login` has the second weakness. It reads the body, parses it as a JSON object, takes `data` and calls `getAsString`. Suppose the server answers with `data` set to null: `getAsString` on JsonNull throws UnsupportedOperationException. If `data` is missing, `get` returns null and the call throws a NullPointerException. If the server answers 500 with a non-JSON body, the parser throws. In every case the catch wraps the exception in an AssertionError whose message is only that exception's own text, and the response body, which is the one thing that explains the failure, is thrown away.

I keep the Response so its status can be checked. On a non-success status I throw an AssertionError naming the phone, the code and the body. If `data` is absent or not a primitive, I throw one saying no token came back and including the body. These AssertionErrors are not Exceptions, so the existing `catch (Exception e)` does not re-wrap them. For transport errors that catch still produces an AssertionError, now with a "login of ... failed" message and the original cause. On success the stored token, account and static fields are exactly as before, and the token is still returned.

The new imports are Activity, the lifecycle monitor registry and its Stage enum, Collection, gson's JsonElement, and okhttp's Response. All of these come from libraries the file already relies on. The location preferences, server start and stop, and the teardown idle stay as they are.

To check this, a test could have `await` wait on a condition that throws for a few rounds and then returns true, and confirm that it now passes. Another test could wait on a condition that never holds while an activity is shown, and confirm that the message contains that activity's name and one of its texts. A third could call `login` against a server that rejects the seed password, and confirm that the message quotes the server's reply instead of a bare NullPointerException.

@@ -1,9 +1,9 @@
 package com.quararia.fingertip;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quararia.fingertip.util.SPUtils;
 
@@ -20,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** Starts the stand-in server for each test and points the app at it, as the start command does. */
@@ -59,30 +64,61 @@
         try {
             Request request = new Request.Builder().url(server.url() + "/swzapp/customer/login")
                     .post(new FormBody.Builder().add("name", PHONE).add("pwd", PASSWORD).build()).build();
-            String body = new OkHttpClient().newCall(request).execute().body().string();
-            String token = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+            Response response = new OkHttpClient().newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + PHONE + " answered " + response.code() + ": " + body);
+            }
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonPrimitive()) {
+                throw new AssertionError("login of " + PHONE + " gave no token: " + body);
+            }
+            String token = data.getAsString();
             SPUtils.putToken(app, token);
             SPUtils.putUserAccount(app, PHONE);
             MyApplication.setToken(token);
             MyApplication.setUsername(PHONE);
             return token;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login of " + PHONE + " failed", e);
         }
     }
 
-    /** Runs the main looper until the condition holds: the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on other threads.
+     * A condition that throws a RuntimeException counts as not met yet; on timeout the failure
+     * carries the last such exception as its cause and the texts on the resumed screens.
+     */
     public static void await(BooleanSupplier condition) {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        AssertionError error = new AssertionError("condition not met in time; on screen:\n" + resumedScreenTexts());
+        if (last != null) error.initCause(last);
+        throw error;
+    }
+
+    /** The texts of each resumed activity's window, headed by the activity's name; dialogs are not included. */
+    public static String resumedScreenTexts() {
+        StringBuilder sb = new StringBuilder();
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        for (Activity activity : resumed) {
+            sb.append('[').append(activity.getClass().getSimpleName()).append("]\n");
+            collect(activity.getWindow().getDecorView(), sb);
+        }
+        return sb.length() > 0 ? sb.toString() : "(no resumed activity)\n";
     }
 
     /** The texts of the visible TextViews under root, one per line. */
